The foreign key translator for DB2 on z/OS always offers SET NULL as a delete rule. The database accepts that rule only when at least one foreign key column can hold nulls. The hint map passed to getApplicableEnumValues is ignored, so a caller that already knows all the key columns are NOT NULL cannot get a list without SET NULL.

Callers should be able to pass the hint key "ForeignKeyColumnsNullable" set to false, either Boolean.FALSE or the string "false" in any case. With that hint, SET NULL should be neither offered nor accepted. Without the hint, every result stays as it is today.

Today the translator fills `deleteRules` once in `initializeCommon` with the string forms of NO_ACTION, RESTRICT, CASCADE and SET_NULL, in that order. Three methods answer DeleteRule from that list. The two-argument `getApplicableEnumValues` returns the list itself. The three-argument overload only forwards to the two-argument one; its comment says the hint is ignored and both overloads give the same result. `isApplicableEnumValue` checks `deleteRules.contains(value.toString())`. Every other property goes to `TranslatorBase`. So the list of delete rules never depends on what the caller knows about the key.

That is a real gap for this server type. SET NULL on delete only makes sense, and is only accepted, when the dependent row can take a null in the foreign key. If every foreign key column is declared NOT NULL, offering SET NULL lets a user pick a rule that fails at DDL time. The translator has a channel meant for exactly this kind of context, the `Map hint` parameter, and it currently discards it. Using the hint is the natural fix. The data that would tell us about nullability is probably not reachable from `ObjectRoot` in a form I want to depend on here, and the caller building the form usually already knows the column definitions.

I considered another approach. I could remove SET_NULL from `deleteRules` itself, or build per-version lists in the constructor the way `initialize8` adds IsEnforced. But nullability belongs to a single key, not to the server version, and `deleteRules` is shared by every call on this translator instance. Changing it would leak one key's situation into the next request. So the filtering has to happen per call, on a copy, and only when the hint asks for it.

The hint needs a well-known key. I will add a public constant `HINT_FOREIGN_KEY_COLUMNS_NULLABLE` with the value "ForeignKeyColumnsNullable". The class is package-private, so callers outside the package will use the string itself; that is why the task names it. SET NULL is dropped when the value is `Boolean.FALSE`, or a String that, once trimmed, equals "false" ignoring case. I accept the string form because hint maps are loosely typed and may come from text settings. In every other case the full list stays: no entry, a null map, `Boolean.TRUE`, or any other object. Only an explicit statement that the columns cannot be null removes a rule. Anything uncertain keeps the old answer.

Two private helpers do the work. `foreignKeyColumnsNotNullable(Map hint)` reads the hint with the rules above. `deleteRulesFor(Map hint)` returns `deleteRules` unchanged when the helper says false. Otherwise it returns a new `ArrayList` copied from `deleteRules`, with the SET_NULL string removed. Copying keeps the order, so a filtered answer is NO_ACTION, RESTRICT, CASCADE, in the same order as before, and the shared list is never changed.

The three-argument `getApplicableEnumValues` then answers DeleteRule from `deleteRulesFor(hint)` and forwards everything else to the two-argument overload, as it does now. Its comment, and the class header comment that says all three methods answer from the `deleteRules` list, both become false, so I rewrite them to describe the hint. For acceptance checks I add an `isApplicableEnumValue` overload that also takes the hint. It applies the same null check on `value` and the same `toString` comparison against `deleteRulesFor(hint)`, and sends other properties to the existing three-argument `isApplicableEnumValue`. If `TranslatorBase` or `Translator` already declares that four-argument signature, this overrides it consistently. If not, it is a new method and nothing existing breaks.

Here are two examples. First, a caller passes DeleteRule with a hint map holding ForeignKeyColumnsNullable mapped to `Boolean.FALSE`. The current lines return the shared four-element list, SET_NULL included. The new lines return a fresh three-element list without SET_NULL. Second, the caller passes an empty map or null. The present and new lines both return the very same `deleteRules` object with four entries. Calls to `isApplicableEnumValue` with the SET_NULL rule and the FALSE hint will now return false. The existing three-argument `isApplicableEnumValue` keeps returning true for it, because it has no hint.

Compatibility: the factory creates the translator with `new OS390ForeignKeyTranslator(version)` and tests it with `instanceof`. Neither is touched, because the constructor and the class name stay as they are. The two-argument `getApplicableEnumValues` and three-argument `isApplicableEnumValue` keep their exact behaviour. Non-DeleteRule properties still go to the base class on every path. The only visible difference is for callers who pass the new hint with a false value. Since nothing sets that key today, no current call changes result.

Edge cases: a hint value of "  FALSE " counts as false after trimming. "no", "0" and `Boolean.TRUE` do not, so they keep all four rules. A null `value` in the new overload still returns false before `toString` is called. The filtered list is a new object each time, so a caller that modifies it cannot corrupt the translator. Callers that modify the unfiltered answer already get the shared list today, and I leave that as it is, because it is outside this task.

A test should pin down these cases. With no hint and with a null map, DeleteRule returns the same collection as the two-argument overload, all four rules in order. With `Boolean.FALSE` and with the string "false", SET_NULL is absent, the other three keep their order, and a later call without a hint again sees SET_NULL. The new `isApplicableEnumValue` overload rejects SET_NULL only under the false hint and accepts CASCADE in both cases. A property other than DeleteRule gives the same result with and without the hint.

@@ -2,9 +2,10 @@
  * Describes foreign keys for DB2 for z/OS: which properties a translator supports, which of them
  * are requested, how a key and its parent are identified, and which delete rules are allowed. The
  * constructor adds IsEnforced only for server major version 8 or later, then copies the supported
- * set into requestedProps. The two getApplicableEnumValues methods and isApplicableEnumValue
+ * set into requestedProps. The getApplicableEnumValues and isApplicableEnumValue methods
  * answer DeleteRule from the deleteRules list filled by initializeCommon and pass every other
- * property to TranslatorBase.
+ * property to TranslatorBase. The overloads that take a hint map leave SET NULL out when the
+ * hint says the foreign key columns are not nullable.
  */
 package com.lanronia.dbobject.translator.os390;
 
@@ -46,6 +47,13 @@
 	 */
 	protected Collection<String> deleteRules = new ArrayList<String> (4);
 
+	/**
+	 * Hint key for the overloads that take a hint map. A value of Boolean.FALSE, or the string
+	 * "false" in any case, says that none of the foreign key columns can hold nulls, so SET NULL
+	 * is not offered as a delete rule. Any other value, or no entry, leaves all four rules.
+	 */
+	public static final String HINT_FOREIGN_KEY_COLUMNS_NULLABLE = "ForeignKeyColumnsNullable";
+
 	private void initializeCommon() {
 		supportedProps.set(EnumForeignKeyProperties.ForeignKeyColumns.getId());
 		supportedProps.set(EnumForeignKeyProperties.PrimaryKeyColumns.getId());
@@ -63,6 +71,26 @@
 
 	private void initialize8() {
 		supportedProps.set(EnumForeignKeyProperties.IsEnforced.getId());
+	}
+
+	private Collection<String> deleteRulesFor(Map hint) {
+		if (!foreignKeyColumnsNotNullable(hint))
+			return deleteRules;
+		
+		// Copy so the shared list keeps SET NULL for later calls; order is kept.
+		Collection<String> rules = new ArrayList<String> (deleteRules);
+		rules.remove(EnumForeignKeyRuleType.SET_NULL.toString());
+		return rules;
+	}
+
+	private boolean foreignKeyColumnsNotNullable(Map hint) {
+		if (null == hint)
+			return false;
+		
+		Object nullable = hint.get(HINT_FOREIGN_KEY_COLUMNS_NULLABLE);
+		if (nullable instanceof String)
+			return "false".equalsIgnoreCase(((String)nullable).trim());
+		return Boolean.FALSE.equals(nullable);
 	}
 
 	protected void initializeIdentifier() {
@@ -83,7 +111,11 @@
 	}
 
 	public Collection getApplicableEnumValues(EnumTranslatorProperties property, ObjectRoot object, Map hint) {
-		// The hint is ignored; both overloads give the same result.
+		// With a hint saying the foreign key columns are not nullable, SET NULL is left out of the
+		// delete rules; otherwise both overloads give the same result.
+		if (EnumForeignKeyProperties.DeleteRule.equals(property))
+			return deleteRulesFor(hint);
+		
 		return getApplicableEnumValues(property, object);
 	}
 	
@@ -94,4 +126,11 @@
 		return super.isApplicableEnumValue(property, object, value);
 	}
 
+	public boolean isApplicableEnumValue(EnumTranslatorProperties property, ObjectRoot object, EnumTypeBase value, Map hint) {
+		if (EnumForeignKeyProperties.DeleteRule.equals(property))
+			return (null != value) && deleteRulesFor(hint).contains(value.toString());
+		
+		return isApplicableEnumValue(property, object, value);
+	}
+
 }
